A product row carries price slots A to E and a variant carries A to I, but neither record maps a price level letter to its slot. Every caller must pick the slot itself, and there is no defined answer when a product is asked for a level beyond E. Each record should return its own price for a level letter, ignoring case. A level the record does not have should give no price, never a wrong slot.

Both entity classes are bare field holders. `ProductEntity` has `priceA` to `priceE`, while `ProductVariantEntity` has `priceA` to `priceI` plus `cost` and `currentPrice`. Code that prices an order line from a level letter, as the pricing code probably does with both a product and a variant in hand, must write its own mapping from letter to field for each type. The two record types do not have the same number of slots. So the product mapping has no slot for F to I. A hand-written switch there is likely to reuse an existing slot or fall through to some default instead of reporting that the level is absent. The mapping belongs with the fields it indexes, so each record should answer for itself.

I keep it small. Each class gets a method that puts its own slots into a local array in letter order. It turns the upper-cased letter into an index from 'A' and returns the slot, or null when the index falls outside the array. I prefer this to a switch statement because a nine-case switch is long and repetitive, and the array order reads directly against the field list. Returning null instead of throwing lets a caller try the variant and then the product without catching anything. `cost` and `currentPrice` stay out of the lookup because they are not lettered levels.

Room ignores public methods on entities, so the stored columns and the generated readers and insertion adapters are unaffected. All existing field access keeps working. Lower-case letters are accepted. Characters below 'A' give a negative index and return null, as does anything past the last slot.

Here are some examples. A product with `priceC` of 4.50 asked for 'c' returns 4.50. Today there is nothing to ask, and the caller has to know that 'c' means `priceC`. The same product asked for 'F' returns null because it has only five slots. A variant with `priceF` of 6.00 asked for 'F' returns 6.00. Tests should cover both cases, every letter reaching the matching field, and null for '@', 'J' on a variant and 'F' on a product.

@@ -64,6 +64,15 @@
          */
         public String localUpdateTime;
         public String localCreateTime;
+
+        /**
+         * Price slot for a level letter A to E, case-insensitive; null for any other letter.
+         */
+        public BigDecimal priceForLevel(char level) {
+            BigDecimal[] slots = {priceA, priceB, priceC, priceD, priceE};
+            int index = Character.toUpperCase(level) - 'A';
+            return index >= 0 && index < slots.length ? slots[index] : null;
+        }
     }
 
     /**
@@ -92,6 +101,16 @@
         public Integer isDefault;
         public String replacedJson;
         public Integer isCombo;
+
+        /**
+         * Price slot for a level letter A to I, case-insensitive; null for any other letter.
+         * cost and currentPrice are not reachable by letter.
+         */
+        public BigDecimal priceForLevel(char level) {
+            BigDecimal[] slots = {priceA, priceB, priceC, priceD, priceE, priceF, priceG, priceH, priceI};
+            int index = Character.toUpperCase(level) - 'A';
+            return index >= 0 && index < slots.length ? slots[index] : null;
+        }
     }
 
     /**
